The way `setErrorInfo` turns a server reply into error state on the response has the two malformed cases backwards.

If the body is not JSON at all, such as a gateway's HTML error page, the failure is only logged. The response keeps whatever state the subclass gave it, so a broken reply can pass as a success. If the reply sends `"errorInfo": null`, meaning no error, the response is marked as an "other error".

Wanted: an unreadable non-empty body marks the response as failed, and an explicit null `errorInfo` counts the same as a missing one. Null or empty bodies should stay untouched, as today.

`setErrorInfo` is the shared helper that the task subclasses call from `readSuccessResponse` with the raw body and the response object they are building. Today it returns early only for a null string. Everything else is handed to `new JSONObject(responseStr)` inside an outer try. A JSONException from that parse lands in the outer catch, which logs "setErrorInfo,JSONException happened" at info level and does nothing else. Only when the body parses does it look at "errorInfo". If the key exists, it calls `getJSONObject` and `ErrorInfo.build` in an inner try, whose catch sets `RESPONSE_CODE_OTHER_ERRORS`.

The inconsistency is the problem. A body whose "errorInfo" member is malformed marks the response as failed. A body that is not JSON at all is treated more leniently than that and leaves the response as it was.

Since the subclasses call this from the success path, the response at that point most likely carries a success code. A reply that is plain text or an HTML error page from something between the device and the server then leaves here with no error recorded. Whether the subclass's own parsing catches that is something I would still have to check per task. This helper should not depend on it, because its whole job is to translate the body into error state.

The second case runs the other way. `jsonObject.has("errorInfo")` is true when the server sends the key with an explicit JSON null. `getJSONObject` on a null member throws JSONException in org.json, because the value is not a JSONObject. The inner catch then sets `RESPONSE_CODE_OTHER_ERRORS`. A reply that says "no error" in the most literal way gets recorded as an error.

The comment in that block already states the intended rule: without an "errorInfo" key, the response keeps its error state. An explicit null is the same statement and should follow the same rule.

Take a body like "<html>502 Bad Gateway</html>". Today the parse throws, the info log is written, and the return code is untouched. After the fix the parse failure sets `RESPONSE_CODE_OTHER_ERRORS` and returns. A body of {"errorInfo":null,"data":{}} today ends with `RESPONSE_CODE_OTHER_ERRORS` through the inner catch. After the fix it returns with the response untouched.

The other cases keep their outcome:
- {"errorInfo":"oops"} still fails `getJSONObject` and gets `RESPONSE_CODE_OTHER_ERRORS`.
- A well-formed object still goes through `ErrorInfo.build` and `response.setErrorInfo`.
- A body without the key is still left alone.

The empty string needs a deliberate decision. Today "" is not caught by the null check. It reaches `new JSONObject("")`, throws, and ends in the outer catch with the response untouched. If I only marked every parse failure as an error, an empty body would start failing, and some calls, such as a report call, may well return nothing on success.

To keep that outcome, the guard at the top becomes `TextUtils.isEmpty(responseStr)` instead of a null comparison. Null and empty both leave the response untouched, with the existing warning text. `TextUtils` is already imported and used in this class for the request string, so this adds no dependency.

For the structure, I want the parse step separated from the "errorInfo" step, so the two failures are handled by distinct code rather than one catch nested inside another. The parse goes in its own try. Its catch logs at error level with `getSubProcessPrefix()`, as the inner catch already does, sets `RESPONSE_CODE_OTHER_ERRORS`, and returns.

After a successful parse, one check decides whether there is anything to read. `jsonObject.isNull("errorInfo")` is true both when the key is absent and when it maps to JSON null. It replaces `has` and covers both "no error" forms at once. The remaining block, the `getJSONObject` plus `ErrorInfo.build` try and the `null != errorInfo` assignment, stays as it is, just one level less nested.

I considered switching to `optJSONObject("errorInfo")`, but it returns null both for JSON null and for a string or number. That would silently accept {"errorInfo":"oops"}, which today is correctly treated as malformed. `isNull` followed by `getJSONObject` keeps that distinction.

I also considered calling `reportLogEvent` on the parse failure, as the other failure paths in the class do. That would add a new report for subclasses that override it, and it is not needed to fix the error state, so I leave reporting alone.

One ordering question remains. The return code I set here only sticks if the subclass does not overwrite it afterwards. The inner catch already relies on the same thing, so callers presumably invoke `setErrorInfo` after setting their own code. That is probably true, but it is worth confirming in the tasks that call this helper.

The signature, the log messages that remain, and the inner handling are unchanged, so every subclass call with `(resEntityBody, response)` or `(json, respObj)` still compiles and behaves the same for well-formed bodies. The method comment needs rewriting: it currently says only "set error info", and the inline comment about a null string would no longer be the whole story. The new Javadoc states the rules for empty, unparseable, missing or null, and malformed "errorInfo".

A test should pin down the following:
- A non-JSON body marks a fresh response with `RESPONSE_CODE_OTHER_ERRORS`.
- An "errorInfo" set to JSON null leaves the return code and error info untouched.
- An "errorInfo" holding a string still gives `RESPONSE_CODE_OTHER_ERRORS`.
- A well-formed object is still attached via `setErrorInfo`.
- Both null and "" leave the response untouched.

@@ -273,32 +273,43 @@
     }
 
     /**
-     * set error info
+     * set error info from the response body.
+     *
+     * A null or empty body leaves the response object untouched. A non-empty body that is not a JSON object,
+     * or whose "errorInfo" member is present but not an object, marks the response with
+     * RESPONSE_CODE_OTHER_ERRORS so that it is not taken as a success. A missing or JSON null "errorInfo"
+     * means the server reported no error.
      */
     public void setErrorInfo(String responseStr, BaseResponse response) {
-        // A null response string leaves the response object untouched.
-        if (null == responseStr) {
+        // A null or empty response string leaves the response object untouched.
+        if (TextUtils.isEmpty(responseStr)) {
             LogC.w(TAG, "setErrorInfo fail, dataObject is null");
             return;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // A body that cannot be read must not pass as a successful reply.
+            LogC.e(TAG, getSubProcessPrefix() + "setErrorInfo, response is not a json object", false);
+            response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+            return;
+        }
+        // Without an "errorInfo" key, or with an explicit null, the response keeps whatever error state it
+        // already had.
+        if (jsonObject.isNull("errorInfo")) {
+            return;
+        }
         ErrorInfo errorInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            // Without an "errorInfo" key, the response keeps whatever error state it already had.
-            if (jsonObject.has("errorInfo")) {
-                try {
-                    errorInfo = ErrorInfo.build(jsonObject.getJSONObject("errorInfo"));
-                } catch (JSONException e) {
-                    LogC.e(TAG, getSubProcessPrefix() + "setErrorInfo, JSONException", false);
-                    response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
-                }
-                if (null != errorInfo) {
-                    LogC.e(TAG, "errorInfo: " + errorInfo.toString());
-                    response.setErrorInfo(errorInfo);
-                }
-            }
+            errorInfo = ErrorInfo.build(jsonObject.getJSONObject("errorInfo"));
         } catch (JSONException e) {
-            LogC.i(TAG, "setErrorInfo,JSONException happened", false);
+            LogC.e(TAG, getSubProcessPrefix() + "setErrorInfo, JSONException", false);
+            response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+        }
+        if (null != errorInfo) {
+            LogC.e(TAG, "errorInfo: " + errorInfo.toString());
+            response.setErrorInfo(errorInfo);
         }
     }
 }
